The three organization permissions (publishing catalogs, publishing the library externally, allowing library subscriptions) can't express "leave this unchanged", unlike every other part of the org settings, where null means "don't touch". An object built to change, say, only the email settings still carries false for all three. Nothing downstream can tell that apart from a deliberate "false". Callers should be able to ask whether each permission was actually given, and to reset it to "not given". Existing getters, setters, stored values and serialized data must keep working exactly as they do today.

Today OrgSettings is a plain bag of parts. Each object part starts null, and the class comment promises that a part left null is not changed by an update. The three permissions break that promise. They are primitive booleans (publishCatalogAllowed, publishLibraryExternalAllowed, allowLibrarySubscriptions), so a fresh object holds false for each. The field comment already admits the gap in so many words: an object built only to change other parts still carries false for all three.

The cause is the field type, and the effect is lost information. When isPublishCatalogAllowed() returns false, the caller can't know whether someone asked to forbid publishing or whether nobody said anything. The program does build these objects partially. One builder fills several parts, but of the permissions it sets only allow-library-subscriptions. The update side compares org.isPublishAllowed() against isPublishCatalogAllowed() and copies the other two permissions onto the org without condition. Any partial OrgSettings is therefore at risk of switching permissions off by accident, and the bean offers no way to avoid it.

The fix this class suggests first is to turn the fields into Boolean and let null mean "unchanged", like everything else. I rule that out for two reasons. The existing update code compares a primitive boolean with the getter using !=. If the getter returned Boolean it would still compile, but it would unbox and throw a NullPointerException whenever the permission was unset, so callers that work today would break. The class is also Serializable with a fixed serialVersionUID. Changing a field's type from boolean to Boolean makes old streams unreadable, and stored or transferred data may depend on that format.

Instead I keep the three primitive fields, their is methods and their setter signatures exactly as they are, and add one companion flag per permission: publishCatalogAllowedSpecified, publishLibraryExternalAllowedSpecified and allowLibrarySubscriptionsSpecified. Each setter raises its flag after storing the value. The value a getter returns never changes, so every existing reader gets what it gets now. Adding fields is a compatible change for Java serialization. A stream written before the flags existed deserializes with them false, which reads as "not specified". That is the honest answer for data that never recorded the distinction.

For reading the flag I choose hasPublishCatalogAllowed(), hasPublishLibraryExternalAllowed() and hasAllowLibrarySubscriptions(), rather than something like isPublishCatalogAllowedSpecified(). This presentation entity is probably also mapped by some bean-based binding, and an is/get method would likely show up there as a new property. That would change the shape of whatever representation is produced. A has-prefixed method is not a bean accessor, so the visible property set stays the same.

I also add clearPublishCatalogAllowed(), clearPublishLibraryExternalAllowed() and clearAllowLibrarySubscriptions(). Without them, once a setter has run there is no way back to "not specified". A caller that copies an OrgSettings and wants to drop one permission from the update would be stuck. Clearing also resets the value to false. That keeps the invariant that an unspecified permission reads exactly like a freshly constructed one, so a cleared object and a new object can't be told apart.

Take a new OrgSettings on which only setAllowLibrarySubscriptions(true) is called, as the builder does. Under the present lines, isPublishCatalogAllowed() is false and isPublishLibraryExternalAllowed() is false, with no further information. Under the new lines those two still return false, but hasPublishCatalogAllowed() and hasPublishLibraryExternalAllowed() return false. hasAllowLibrarySubscriptions() returns true and isAllowLibrarySubscriptions() returns true.

A second case: setPublishCatalogAllowed(false) is called explicitly. Today that object is identical to one where nothing was called. With the flags, isPublishCatalogAllowed() is false and hasPublishCatalogAllowed() is true, so the deliberate refusal is visible. Calling clearPublishCatalogAllowed() afterwards gives false and false, the same as a fresh object.

There are edge cases. Calling a setter twice simply leaves the flag true and the last value stored, which matches how the object parts are replaced whole. Calling clear on a permission that was never set is harmless. The flags are plain fields with no synchronization, like the rest of the bean. Nothing here copies or validates, so the header comment's remark about shared parts still holds; the flags are primitives and are never shared.

Comments need mending. The field comment currently says the null-means-unchanged rule can't cover the permissions and stops there. That is now only half the story, so I rewrite it to describe the companion flags and to say that an object built for other parts still reads false but reports the permissions as not specified. The class Javadoc's rule about null parts gets a sentence saying that an unspecified permission is likewise meant to be left unchanged. The file header gets a sentence noting that the permissions record whether a setter supplied them. The new flag fields get their own comment on the serialization behaviour.

Outside this class, the update code should eventually consult the has methods before comparing or copying a permission, so that a partial OrgSettings stops resetting them. That belongs to the update code and is not part of this class's job. Here the goal is only to make the distinction representable without altering any current result. The builder keeps working unchanged, and because it calls the library-subscriptions setter, that permission will correctly report as specified.

Unit tests should pin down the following. A fresh object reports all three has methods false and all three is methods false. Each setter, with either true or false, makes only its own has method true and leaves the other two alone. Each clear method returns both the value and the flag to false. A round trip through Java serialization preserves the flags. The existing getters return the same values as before for every sequence of setter calls.

The scope stays narrow: three flags, three has methods, three clear methods, one added line in each setter, and the comments that the new behaviour would otherwise contradict. Getters, setter signatures, the serialVersionUID and the object parts stay untouched.

@@ -2,7 +2,8 @@
  * Gathers one organization's settings groups into a single serializable bean. orgRef names the
  * organization, and each other object field carries one group that can be set on its own. Nothing
  * is copied or checked: getters return the same instances the setters stored, so two OrgSettings
- * objects can end up sharing a part.
+ * objects can end up sharing a part. The three permissions also record whether a setter supplied
+ * them, so a caller can tell a deliberate false from one that was never given.
  */
 package com.vmware.vcloud.api.presentation.entity.org;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * All the settings of one organization. A part left null is not changed by an update.
+ * All the settings of one organization. A part left null is not changed by an update. The
+ * permissions can't be null; instead each tells whether it was specified, and one that was not is
+ * meant to be left unchanged as well.
  */
 public class OrgSettings implements Serializable {
 
@@ -38,13 +41,21 @@
    private EmailSettings emailSettings;
    private OrgPasswordPolicySettings passwordPolicySettings;
    /**
-    * The three permissions are primitives, so they always hold true or false and never null. The
-    * null-means-unchanged rule therefore can't cover them: an object built only to change other
-    * parts still carries false here for all three.
+    * The three permissions are primitives, so they always hold true or false and never null, and
+    * the null-means-unchanged rule can't cover them. Instead each one has a flag that its setter
+    * raises: an object built only to change other parts still reads false for all three, but
+    * reports them as not specified.
     */
    private boolean publishCatalogAllowed;
    private boolean publishLibraryExternalAllowed;
    private boolean allowLibrarySubscriptions;
+   /**
+    * Whether the matching permission was given through its setter. These fields deserialize as
+    * false from data written before they existed, so such data reads as not specified.
+    */
+   private boolean publishCatalogAllowedSpecified;
+   private boolean publishLibraryExternalAllowedSpecified;
+   private boolean allowLibrarySubscriptionsSpecified;
 
    public EntityRef getOrgRef() {
       return orgRef;
@@ -116,6 +127,23 @@
 
    public void setPublishCatalogAllowed(boolean publishCatalogAllowed) {
       this.publishCatalogAllowed = publishCatalogAllowed;
+      this.publishCatalogAllowedSpecified = true;
+   }
+
+   /**
+    * Tells whether the catalog publishing permission was specified. When it was not, an update is
+    * meant to leave it unchanged.
+    */
+   public boolean hasPublishCatalogAllowed() {
+      return publishCatalogAllowedSpecified;
+   }
+
+   /**
+    * Marks the catalog publishing permission as not specified again and resets it to false.
+    */
+   public void clearPublishCatalogAllowed() {
+      this.publishCatalogAllowed = false;
+      this.publishCatalogAllowedSpecified = false;
    }
 
    public boolean isPublishLibraryExternalAllowed() {
@@ -124,6 +152,24 @@
 
    public void setPublishLibraryExternalAllowed(boolean publishLibraryExternalAllowed) {
       this.publishLibraryExternalAllowed = publishLibraryExternalAllowed;
+      this.publishLibraryExternalAllowedSpecified = true;
+   }
+
+   /**
+    * Tells whether the external library publishing permission was specified. When it was not, an
+    * update is meant to leave it unchanged.
+    */
+   public boolean hasPublishLibraryExternalAllowed() {
+      return publishLibraryExternalAllowedSpecified;
+   }
+
+   /**
+    * Marks the external library publishing permission as not specified again and resets it to
+    * false.
+    */
+   public void clearPublishLibraryExternalAllowed() {
+      this.publishLibraryExternalAllowed = false;
+      this.publishLibraryExternalAllowedSpecified = false;
    }
 
    public boolean isAllowLibrarySubscriptions() {
@@ -132,5 +178,22 @@
 
    public void setAllowLibrarySubscriptions(boolean allowLibrarySubscriptions) {
       this.allowLibrarySubscriptions = allowLibrarySubscriptions;
+      this.allowLibrarySubscriptionsSpecified = true;
+   }
+
+   /**
+    * Tells whether the library subscription permission was specified. When it was not, an update
+    * is meant to leave it unchanged.
+    */
+   public boolean hasAllowLibrarySubscriptions() {
+      return allowLibrarySubscriptionsSpecified;
+   }
+
+   /**
+    * Marks the library subscription permission as not specified again and resets it to false.
+    */
+   public void clearAllowLibrarySubscriptions() {
+      this.allowLibrarySubscriptions = false;
+      this.allowLibrarySubscriptionsSpecified = false;
    }
 }
